When an SLP message is rejected, the exception keeps the error code, the text and the error reply, but not which kind of message was at fault. If that message has no reply form, nothing about it survives, and a handler cannot tell a bad incoming message from a purely local failure. Some rejections carry no text either, so a log line says next to nothing. Handlers should be able to ask whether a message was involved and of what type, and get a short readable summary of the failure. Existing error codes, exception texts and replies must stay as they are.

The gap starts in the constructor that takes the erroneous message, an error and a text. It receives the message, uses it once to build the error response, and then passes only the code, the text and that response on. The message itself is dropped. The comment there already says that the response is null for types with no reply form, and that hasResponse() is false then.

That makes hasResponse() ambiguous for a handler. False can mean that a message came in which cannot be answered, or that no message was involved at all, as with a length check on the socket or a failed clone of a URL. These are different situations: the first points at a peer sending something malformed, the second at this side. Today the two look the same unless the text happens to say so.

The text is not a dependable substitute. The advert classes throw with texts such as "No DA URL specified.", which hint at the kind of message. The service type request, however, throws with just an error code when the scope is not supported, so getMessage() is null there. Someone reading a log then has a class name and nothing else, unless they also think to print the numeric code.

I want the exception to remember the type of the message it was created for, expose it, and offer a one-line summary. The natural place to capture it is the constructor that builds the response, because it has the message in hand. I set the field straight after the this(...) call, so the existing argument passing and the response building stay exactly as they are.

The obvious alternative is to keep a reference to the whole message. I prefer not to. Message classes throw with themselves as the argument while they validate their content, so the object may be only half filled in. Handing it out through the exception invites callers to read fields that were never set. The type is a plain number, and it is what a handler needs to decide how to report the failure.

Another option is to put the type into the exception text. That would change what getMessage() and the default toString() give to code that already prints them, and I want existing texts left alone. So the summary is a separate method, getDescription(), which reads the code, the type and the text and alters none of them. Whoever wants the richer line asks for it.

For the no-message case I need a value that cannot clash with a real type. The function identifier in an SLP header is an unsigned byte, so -1 is outside its range, and I name it NO_MESSAGE_TYPE. Zero would match the way this class treats error 0 as no specific code, but a damaged header could plausibly hold a zero, and then the exception would deny having seen a message. A field initializer sets -1, and only the message constructor overwrites it.

Take a message whose getType() gives 8, with no reply form, rejected with error 2 and the text "No URL". Under the present lines the handler gets 2, "No URL" and a false hasResponse(), and that is all. With the new lines those three results are the same, hasMessageType() is true, getMessageType() gives 8, and getDescription() gives "SLP error 2 in message of type 8: No URL".

Now take a service request rejected with error 4 and no text. At present getMessage() is null and the only clue is the number. Afterwards getMessage() is still null, but the description reads "SLP error 4 in service request". For a local failure such as new SLPException("Could not clone url."), hasMessageType() is false and the description is "SLP error: Could not clone url.", with no code, because 0 stands for none and printing it would suggest a meaning it does not have.

The readable names cover service requests, attribute requests, service type requests and service registrations. Everything else falls back to its number. I could name more types, but a number is unambiguous and can be looked up in the protocol, and the fallback also copes with a value nobody expected. The names appear only in the summary, so code that has to branch should use getMessageType() and not compare strings.

One case needs care in the wording. The server agent builds some exceptions around a service reply or a service type reply instead of an incoming request. The recorded type is then that of the reply, since that is the message handed to the constructor. I document the value as the type of the message the error was created for, and make no promise that it arrived from the network. The summary for such an exception shows the reply's number, which is accurate.

The constructor that takes a ready response directly stays neutral. It knows the reply but not the request that caused it, and guessing the request type from the reply would be an inference the class has no business making. Its parameter comment says that the message type is not derived from the response. The comment on hasResponse() also gains a sentence pointing to hasMessageType(), because that is where a reader meets the ambiguity.

Compatibility looks simple. No constructor signature changes, so every existing throw compiles and resolves as before, and handlers that send getErrorResponse() when hasResponse() is true see the same objects. The extra field does change the default serialized form, as any new field in an exception would. SLP errors are probably never serialized here, but that should be checked before anyone relies on it.

A test should build an exception from a message with no reply form and check that hasResponse() is false while the type is kept, then do the same with a service request and check that the response is still there. It should check that a text-only exception reports NO_MESSAGE_TYPE. For the summary it should pin three shapes: code, type and text together; code and type with a null text; and text alone with code 0. It should also assert that getMessage() still returns exactly what was passed in, null included.

@@ -9,6 +9,10 @@
 
 /**
  * SLP Error.
+ * <p>
+ * Besides the SLP error code and the optional error reply, the exception
+ * remembers the type of the message it was created for. The type is kept even
+ * if there is no reply form for that message.
  * 
  */
 public class SLPException extends Exception implements ISLPConstants {
@@ -18,6 +22,15 @@
 
 	/** Corresponding Error reply. May be null. */
 	private ISLPErrorMessage errorResponse;
+
+	/**
+	 * Message type of an error that was not created for a message. SLP message
+	 * types are unsigned, so no real type has this value.
+	 */
+	public static final int NO_MESSAGE_TYPE = -1;
+
+	/** Type of the message this error was created for. */
+	private int messageType = NO_MESSAGE_TYPE;
 
 	/**
 	 * Create new SLPException.
@@ -108,6 +121,8 @@
 		// The error response is built from the incoming message; it is null for types with no
 		// reply form, so hasResponse() is false then.
 		this(error, msg, createErrorResponse(erroneousMsg, error));
+		// Only the type is kept: the message may be half parsed when it reports an error.
+		this.messageType = erroneousMsg.getType();
 	}
 
 	/**
@@ -118,7 +133,8 @@
 	 * @param message
 	 *            the Exception message
 	 * @param response
-	 *            the error response
+	 *            the error response, may be null. The message type is not
+	 *            derived from it, see {@link #getMessageType()}.
 	 */
 	public SLPException(int error, String message, ISLPErrorMessage response) {
 		super(message);
@@ -137,6 +153,9 @@
 
 	/**
 	 * Determine if the error contains a response.
+	 * <p>
+	 * If there is none, {@link #hasMessageType()} tells whether the error was
+	 * created for a message without a reply form, or for no message at all.
 	 * 
 	 * @return true if an error response is available
 	 */
@@ -151,6 +170,50 @@
 	 */
 	public int getSLPError() {
 		return slpError;
+	}
+
+	/**
+	 * Determine if the error was created for a specific SLP message.
+	 * 
+	 * @return true if the type of the message is known
+	 */
+	public boolean hasMessageType() {
+		return messageType != NO_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Get the type of the SLP message this error was created for.
+	 * 
+	 * @return the message type, {@link #NO_MESSAGE_TYPE} if the error was not
+	 *         created for a message
+	 */
+	public int getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * Get a one-line summary of the error, e.g. for log output.
+	 * <p>
+	 * It consists of the SLP error code, the kind of message and the Exception
+	 * message. Parts that are not available are left out. Use
+	 * {@link #getSLPError()} and {@link #getMessageType()} to react to specific
+	 * errors.
+	 * 
+	 * @return the summary, never null
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder("SLP error");
+		// Error 0 means no specific SLP error code.
+		if (slpError != 0) {
+			description.append(' ').append(slpError);
+		}
+		if (hasMessageType()) {
+			description.append(" in ").append(describeMessageType(messageType));
+		}
+		if (getMessage() != null) {
+			description.append(": ").append(getMessage());
+		}
+		return description.toString();
 	}
 
 	// helpers
@@ -191,4 +254,26 @@
 		}
 		return slpm;
 	}
+
+	/**
+	 * Get a readable name for a message type.
+	 * 
+	 * @param type
+	 *            the SLP message type
+	 * @return the name, containing the plain number for types without a name
+	 */
+	private static String describeMessageType(int type) {
+		switch (type) {
+		case TYPE_SRV_RQST:
+			return "service request";
+		case TYPE_ATTR_RQST:
+			return "attribute request";
+		case TYPE_SRV_TYPE_RQST:
+			return "service type request";
+		case TYPE_SRV_REG:
+			return "service registration";
+		default:
+			return "message of type " + type;
+		}
+	}
 }
